Third party adapter initialization is only as reliable as its weakest adapter. If one adapter throws while starting or while reporting, the whole run ends with an uncaught error on the main thread and the remaining adapters are never reported.

A failing adapter should simply be missing from the reported list. The listener should still be called when it fails, and the others should carry on.

Runs also leak into each other, because statuses from an earlier initialization show up in a later one. Each run should report only the built-in entry and its own adapters.

The aggregate that listeners receive is built from a single map on the initializer instance, and the adapter flows are joined with `merge`. Both choices work when every adapter behaves and initialization happens once. They stop working when an adapter throws, or when `startInitialization` is called again.

The failure case is the more serious one. `merge` has no notion of an optional source: when one inner flow throws, the merged flow fails and its siblings are cancelled. `StatusFlow` collects that merged flow directly, so the exception leaves `collect` inside the launched coroutine. The `finally` block cancels the scope but does not swallow the error, so it reaches the uncaught handler on the main dispatcher, which on Android normally means a crash.

An adapter can also fail earlier than that. `initialize` is called while the list of flows is being built, not while it is collected. If the factory or `initialize` throws there, the `map` over the configs is abandoned, no merged flow exists, and adapters later in the list are never started. So two separate moments need protection: starting an adapter and collecting what it reports.

Take configs A and B, where A throws before reporting anything and B would report a little later. Today the collection fails at A's exception and the listener receives nothing at all, not even the seeded entry. With the new behaviour the listener first receives a list holding only the seeded entry, when A fails, and then the seeded entry plus B. If B finishes first, the listener sees the seeded entry plus B twice, the second time because A has settled.

The obvious shortcut is one `catch` after `merge`, but that is the wrong place. By then the siblings are already cancelled, so it would avoid the crash and still lose B. The handling has to sit on each adapter's own flow, before the flows are joined. I do this in `mapToOutcomes`, which wraps the start of each adapter in a `try` and puts the `catch` operator on the flow it returns.

The `catch` operator suits this because it only handles exceptions from upstream. If the listener itself throws, the error still propagates as it does now, and I do not want to hide a bug in the host application behind an adapter failure. Cancellation of the run also passes through rather than being recorded as a failed adapter.

On the starting side I catch `Throwable`, not only `Exception`. The operator already treats any throwable from the flow as a failure, so a narrower clause would make the two moments behave differently. It also matters in practice: an adapter whose third party SDK is absent or mismatched tends to fail with a linkage error, which is not an `Exception`, and that is precisely the sort of problem that should stay with one adapter.

The collector then has to distinguish a status from a failure, so the merged flow carries a small sealed type, `AdapterOutcome`, with `Reported` and `Failed`. I considered inventing an `AdapterStatus` for a failed adapter, but it would need a state other than the `READY` used here, and its provider string would have to be guessed from the config, which may not match what the adapter would report. Leaving the adapter out says only what is known. The name and cause go to the debug log.

I still emit a snapshot on failure. Without it, a run in which every adapter fails would finish without calling the listener, and an application that waits for a callback before loading ads would wait forever. The empty config path already makes sure of one callback, so it would be odd for a run full of failures to give none. If an adapter reports a status and throws afterwards, its last reported status stays in the list and the snapshot is sent once more.

The second weakness is the lifetime of the map. The dependency provider holds one initializer and hands it out, so the map lives as long as that instance does. If the first run has A and the second has only B, the second listener today receives the seeded entry, A and B, although A was not part of its request. With statuses owned by the run, it receives the seeded entry and B.

This belongs with failure handling, not beside it. Once failures no longer end the run, a carried-over map would become misleading: an adapter that was ready in the first run and fails in the second would still appear as ready in the second report. Removing the entry on failure would need a reliable link from config name to provider, which this code does not promise. A fresh `RunStatuses` for each run avoids the question.

Clearing the map at the start of `startInitialization` would be shorter, but it breaks when two runs overlap, since the second would wipe what the first had gathered and both would then write to the same map. The seeding also happens on the calling thread, while the collecting happens on the main thread, so a shared map can be touched from two threads. With one holder per run, seeding is finished before the coroutine is launched and only the collection writes afterwards.

`createStatusFlow` keeps its two-parameter form and delegates to a private overload with an empty holder. Anyone calling it directly therefore gets only the statuses of the flow they asked for, without the seeded entry or anything from earlier runs; for a fresh instance that matches today's result. I deliberately leave out a timeout: an adapter that never reports and never completes still keeps its run open, and choosing a limit would risk dropping slow adapters that do succeed.

Tests should pin down an adapter that throws from `initialize` and one whose flow throws, each beside a healthy adapter whose status must still arrive. They should also cover a run where every adapter fails, expecting one callback per adapter with only the seeded entry, two consecutive runs with different configs, and a listener that throws, whose exception must not be turned into an adapter failure. The adapter factory probably needs to be mocked for these, which still has to be checked.

@@ -14,7 +14,10 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -24,13 +27,36 @@
  */
 internal class MediationAdaptersInitializer {
     /**
-     * Keyed by provider, so each adapter appears once in the aggregate and a newer status replaces
-     * the older one. The map lives on the instance and keeps entries across calls.
-     */
-    private val statuses = mutableMapOf<String, AdapterStatus>()
+     * Statuses gathered during one initialization run. Keyed by provider, so each adapter appears
+     * once in the aggregate and a newer status replaces the older one. Every run owns its own
+     * instance, so nothing carries over from an earlier or overlapping run.
+     */
+    private class RunStatuses {
+        private val byProvider = mutableMapOf<String, AdapterStatus>()
+
+        fun record(status: AdapterStatus) {
+            // Re-putting an existing key keeps its original insertion position, so list order
+            // stays stable.
+            byProvider[status.provider] = status
+        }
+
+        fun snapshot() = AdapterInitializationStatus(byProvider.values.toList())
+    }
+
+    /**
+     * What a single adapter delivers to the run: a status, or the error that ended it.
+     */
+    private sealed class AdapterOutcome {
+        class Reported(val status: AdapterStatus) : AdapterOutcome()
+        class Failed(val config: AdapterInitConfig, val cause: Throwable) : AdapterOutcome()
+    }
 
     /**
      * Initializes the third party adapters.
+     *
+     * An adapter that throws is left out of the reported statuses and does not stop the others.
+     * The listener is called for it as well, so it hears about every adapter that settles.
+     * Statuses of earlier calls are not reported again.
      *
      * @param context The application context.
      * @param adapterInitConfigs The adapter configurations.
@@ -44,14 +70,16 @@
         DebugLog.d(INITIALIZER_TAG, "Start third party adapter initialization")
         // Seeded as READY before any adapter reports, so every aggregated status includes this
         // entry and the empty-config path still reports one provider.
-        statuses["mngPerf"] = AdapterStatus(
-            AdapterInitializationState.READY, "mngPerf", "")
+        val statuses = RunStatuses()
+        statuses.record(AdapterStatus(
+            AdapterInitializationState.READY, "mngPerf", ""))
         // A new scope is created on each call, and it runs on Main. Listener callbacks therefore
         // arrive on the main thread.
         val scope = CoroutineScope(Dispatchers.Main)
         scope.launch {
             try {
-                createStatusFlow(context, adapterInitConfigs).collect(StatusCallbackCollector(listener))
+                createStatusFlow(context, adapterInitConfigs, statuses)
+                    .collect(StatusCallbackCollector(listener))
             } finally {
                 // Cancels the scope once collection completes or throws, so the scope does not
                 // outlive this single run.
@@ -68,16 +96,22 @@
      * @return A Flow of AdapterInitializationStatus representing the initialization status of the adapters.
      */
     fun createStatusFlow(context: Context,
-                         adapterInitConfigs: List<AdapterInitConfig>): Flow<AdapterInitializationStatus> {
+                         adapterInitConfigs: List<AdapterInitConfig>): Flow<AdapterInitializationStatus> =
+        createStatusFlow(context, adapterInitConfigs, RunStatuses())
+
+    // Same as above, but gathers into the given statuses, which may already hold seeded entries.
+    private fun createStatusFlow(context: Context,
+                                 adapterInitConfigs: List<AdapterInitConfig>,
+                                 statuses: RunStatuses): Flow<AdapterInitializationStatus> {
         // With no configs, one snapshot of the current statuses is emitted, so the listener still
         // gets exactly one callback.
         if (adapterInitConfigs.isEmpty()) {
             return emptyFlow<AdapterInitializationStatus>().onStart {
-                emit(AdapterInitializationStatus(statuses.values.toList()))
-            }
-        }
-
-        val flows = adapterInitConfigs.map { adapterInitConfig ->
+                emit(statuses.snapshot())
+            }
+        }
+
+        val flows = adapterInitConfigs.mapToOutcomes { adapterInitConfig ->
             DebugLog.d(
                 INITIALIZER_TAG,
                 "${adapterInitConfig.name} adapter initialization started."
@@ -103,33 +137,59 @@
 
         // merge collects all adapter flows concurrently, so statuses arrive in completion order,
         // not config order.
-        return StatusFlow(merge(*flows), this)
-    }
-
-    // This class attaches a collector to the merged adapter status flow and emits the aggregated status.
+        return StatusFlow(merge(*flows), statuses)
+    }
+
+    /**
+     * Starts every adapter and turns its failure into an outcome. This happens per adapter, before
+     * the flows are merged, because an error inside merge would cancel all the other adapters.
+     *
+     * @param start Starts one adapter and returns the flow of its statuses.
+     */
+    private fun List<AdapterInitConfig>.mapToOutcomes(
+        start: (AdapterInitConfig) -> Flow<AdapterStatus>
+    ): List<Flow<AdapterOutcome>> = map { config ->
+        try {
+            // catch only sees errors of the adapter flow, so a throwing listener still propagates.
+            start(config)
+                .map<AdapterStatus, AdapterOutcome> { status -> AdapterOutcome.Reported(status) }
+                .catch { cause -> emit(AdapterOutcome.Failed(config, cause)) }
+        } catch (cause: Throwable) {
+            // The adapter failed before it returned a flow, for example on a missing SDK class.
+            flowOf(AdapterOutcome.Failed(config, cause))
+        }
+    }
+
+    // This class attaches a collector to the merged adapter outcome flow and emits the aggregated status.
     private class StatusFlow(
-        private val source: Flow<AdapterStatus>,
-        private val owner: MediationAdaptersInitializer
+        private val source: Flow<AdapterOutcome>,
+        private val statuses: RunStatuses
     ) : Flow<AdapterInitializationStatus> {
         override suspend fun collect(collector: FlowCollector<AdapterInitializationStatus>) {
-            source.collect(StatusCollector(collector, owner))
+            source.collect(StatusCollector(collector, statuses))
         }
     }
 
     private class StatusCollector(private val downstream: FlowCollector<AdapterInitializationStatus>,
-                                  private val owner: MediationAdaptersInitializer): FlowCollector<AdapterStatus> {
-        // Called every time when the attached flow emits a new AdapterStatus.
-        override suspend fun emit(value: AdapterStatus) {
-            // Re-putting an existing key keeps its original insertion position, so list order
-            // stays stable.
-            owner.statuses[value.provider] = value
-            DebugLog.d(
-                INITIALIZER_TAG,
-                "${value.provider} adapter initialization completed."
-            )
-            // Emits a full snapshot per adapter status. With configs A and B, the listener gets
-            // [mngPerf, A], then [mngPerf, A, B].
-            downstream.emit(AdapterInitializationStatus(owner.statuses.values.toList()))
+                                  private val statuses: RunStatuses): FlowCollector<AdapterOutcome> {
+        // Called every time when the attached flow emits a new AdapterOutcome.
+        override suspend fun emit(value: AdapterOutcome) {
+            when (value) {
+                is AdapterOutcome.Reported -> {
+                    statuses.record(value.status)
+                    DebugLog.d(
+                        INITIALIZER_TAG,
+                        "${value.status.provider} adapter initialization completed."
+                    )
+                }
+                is AdapterOutcome.Failed -> DebugLog.d(
+                    INITIALIZER_TAG,
+                    "${value.config.name} adapter initialization failed: ${value.cause}"
+                )
+            }
+            // Emits a full snapshot per adapter outcome. With configs A and B, the listener gets
+            // [mngPerf, A], then [mngPerf, A, B]. If A fails, it gets [mngPerf], then [mngPerf, B].
+            downstream.emit(statuses.snapshot())
         }
     }
 
